The detail callback's onSuccess repeats itself in several spots, which makes it long and tiring to check. The four optional applicant fields each get a three-line null check that differs only in the view and the getter. The two vehicle-type branches do the same three steps on different views. Mileage and fuel each build a throwaway DecimalFormat inline. I want these repeated patterns written once, so onSuccess shows what it fills rather than how. Every view must still receive exactly the text it gets today, in the same order and under the same conditions.

onSuccess parses the body and, when the code is "0" and data is present, copies the data into the activity's views. Much of the method is one shape repeated with small changes. The first four fields are the clearest case. applyName, applyPhone, depName and pstTime each sit in an if that checks the getter for null and then calls setText on one view with the same getter. Only the view and the getter differ. A change to that rule, for example also skipping empty strings, would have to be made four times and kept in step by hand.

The same holds for the vehicle part. For type 2 it hides placeholderView and writes getLisence and getDriverName into plateText and driverText. For any other type it hides extraLayout and writes the same two values into dispatchPlateText and dispatchDriverText, then handles the send block. Both branches do hide, then plate, then driver. Only the targets change. Because of that, a reader has to compare the two branches line by line to see that they agree.

The number formatting is a smaller case. Mileage builds a DecimalFormat named df with "######0.000". Fuel builds another named decimalFormat with "######0.00". Each is used once, right away.

I want one small static helper for "write this value only when it is not null". Its parameters are a TextView and a CharSequence. CharSequence is right because each of the four getters is already passed to a one-argument setText and compared with null, so it has to be a reference type that setText accepts as text. A TextView parameter accepts whatever subclass the activity declares for those fields, since each of them has setText. With the helper, the four ifs become four one-line calls. Each call keeps the field's original trailing comment, and the comment above them stays true: a missing value still leaves the layout's own text.

For the type split I work out the targets once. A boolean holds whether getType() equals 2. Three conditional expressions pick the view to hide, the plate view and the driver view. Then setVisibility(View.GONE) and the two setText calls run once. The send block is only relevant off type 2, so it moves under the condition that the type is not 2 and getSend() is not null. Its contents stay as they are. The comment above the branch still describes what happens, so it stays.

There is another option I considered: reading result.getData() once into a local and using that everywhere. It would remove the most repetition, since the method calls getData() dozens of times. I leave it alone because it would mean naming the data class's type here. This file never names that type, and I would rather not guess at it. The helpers I add only need TextView, View, CharSequence and Number, which are certain. I also considered splitting onSuccess into several methods, one per section. That only moves the repetition somewhere else and re-indents everything, without removing any of it.

For formatting I add a static helper that takes a Number and a pattern and returns new DecimalFormat(pattern).format(value). I type the parameter as Number, not double, so it accepts whatever numeric type getMileage returns. A primitive gets boxed and takes the Object path of DecimalFormat.format. That path gives the same digits as format(double) or format(long) for these values. If getMileage already returns a boxed type, the current code resolves df.format to the Object overload anyway, so nothing changes there.

For fuel I keep the local double fuel exactly where it is. It converts the getter's result at the same point it does today, so if the getter ever returned a null wrapper, the failure would happen at the same line as now. Only the formatting call changes. The two patterns stay as literals at the call sites, next to the comments that explain them. That keeps those comments accurate: three decimals plus "KM", and a leading space with two decimals plus "L".

Order matters here, because an exception part-way through onSuccess is passed to onError with isOnCallback set to true, and that shows nothing. Views filled before the failing line stay filled. So the visible result of a bad response depends on the order of the writes. I keep that order: the four optional fields first, then hide, plate, driver, and the send block. After that come planned arrival, the places, use type, people count, remark, mileage, status, duration, times and fuel, in their current order. getType() is still called once, before any of the three views is touched. If it threw, for example on a null wrapper, it would still throw before anything in that section changes.

Now some example values. Say a response has code "0", type 2, lisence "A123", driverName "Li", applyName null, mileage 12.5 and fuel 7.5. Today applyNameText keeps its layout text, placeholderView disappears, plateText shows "A123", driverText shows "Li", mileageText shows "12.500KM" and fuelText shows " 7.50L". Under the new lines the null applyName skips the setText inside the helper, and the boolean is true. So placeholderView is the view hidden, and plateText and driverText are the targets. The formatting helper turns 12.5 into "12.500" and 7.5 into "7.50". Every view ends up the same.

Now the same data with type 1 and a send object whose name is "Wang" and whose dtime is null. Today extraLayout is hidden, dispatchPlateText and dispatchDriverText get the plate and driver, dispatcherText gets "Wang", and dispatchTimeText is left alone. Under the new lines the boolean is false, so the conditional picks extraLayout, dispatchPlateText and dispatchDriverText. The send check passes because the type is not 2 and send is present. dispatcherText gets "Wang", and the inner dtime check still skips dispatchTimeText. With type 2 and a send object present, the send data is ignored today, and it is ignored afterwards too, because the added condition fails first.

Other edge cases: a code other than "0" and a missing data object are handled above this code and are not touched. Nothing in the times or check-person parts changes either. The rows are still appended to checkPersons, the adapter is still built with status, and the list height is still fixed afterwards. The only new import is android.widget.TextView. View and DecimalFormat are already imported and are still used.

A test for this should feed fixed JSON bodies and read back the view texts. It should cover type 2 and some other type, with send null, send with a null dtime, and send with a dtime. It should include one response where some of the four optional fields are null, to check that those views keep their earlier text. It should check the mileage and fuel strings for values like 12.5, 0.25 and 7.5. Finally it should check that a response with a type other than 2 and no send object leaves dispatcherText and dispatchTimeText unchanged.

@@ -8,6 +8,7 @@
 package belnonix.iovpcv.mobile.activity.driver;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -72,35 +73,25 @@
             if (result.getData() != null) {
                 // These four fields are written only when present, so a missing one keeps the
                 // layout's own text.
-                if (result.getData().getApplyName() != null) { // 账号
-                    activity.applyNameText.setText(result.getData().getApplyName());
-                }
-                if (result.getData().getApplyPhone() != null) { // 申请人电话
-                    activity.applyPhoneText.setText(result.getData().getApplyPhone());
-                }
-                if (result.getData().getDepName() != null) { // 部门
-                    activity.departmentText.setText(result.getData().getDepName());
-                }
-                if (result.getData().getPstTime() != null) { // 计划出发时间
-                    activity.plannedStartTimeText.setText(result.getData().getPstTime());
-                }
+                setTextIfPresent(activity.applyNameText, result.getData().getApplyName()); // 账号
+                setTextIfPresent(activity.applyPhoneText, result.getData().getApplyPhone()); // 申请人电话
+                setTextIfPresent(activity.departmentText, result.getData().getDepName()); // 部门
+                setTextIfPresent(activity.plannedStartTimeText, result.getData().getPstTime()); // 计划出发时间
                 // Type 2 hides placeholderView and writes the getLisence value and the driver name
                 // into plateText and driverText. Any other type hides extraLayout, uses
                 // dispatchPlateText and dispatchDriverText, and adds the send name and formatted dtime
                 // only when they are present.
-                if (result.getData().getType() == 2) {
-                    activity.placeholderView.setVisibility(View.GONE);
-                    activity.plateText.setText(result.getData().getLisence());
-                    activity.driverText.setText(result.getData().getDriverName());
-                } else {
-                    activity.extraLayout.setVisibility(View.GONE);
-                    activity.dispatchPlateText.setText(result.getData().getLisence());
-                    activity.dispatchDriverText.setText(result.getData().getDriverName());
-                    if (result.getData().getSend() != null) {
-                        activity.dispatcherText.setText(result.getData().getSend().getName());
-                        if (result.getData().getSend().getDtime() != null) {
-                            activity.dispatchTimeText.setText(DateUtil.formatTimestamp(result.getData().getSend().getDtime()));
-                        }
+                boolean typeTwo = result.getData().getType() == 2;
+                View hiddenView = typeTwo ? activity.placeholderView : activity.extraLayout;
+                TextView plateView = typeTwo ? activity.plateText : activity.dispatchPlateText;
+                TextView driverView = typeTwo ? activity.driverText : activity.dispatchDriverText;
+                hiddenView.setVisibility(View.GONE);
+                plateView.setText(result.getData().getLisence());
+                driverView.setText(result.getData().getDriverName());
+                if (!typeTwo && result.getData().getSend() != null) {
+                    activity.dispatcherText.setText(result.getData().getSend().getName());
+                    if (result.getData().getSend().getDtime() != null) {
+                        activity.dispatchTimeText.setText(DateUtil.formatTimestamp(result.getData().getSend().getDtime()));
                     }
                 }
                 // Unlike the four fields above, these are written without a null check.
@@ -113,8 +104,7 @@
                 activity.remarkText.setText(result.getData().getRemark());// 备注
                 // The pattern keeps at least one integer digit and exactly three decimals, so a
                 // mileage of 12.5 shows as "12.500KM" and 0.25 as "0.250KM".
-                DecimalFormat df = new DecimalFormat("######0.000");
-                activity.mileageText.setText(df.format(result.getData().getStatistics().getMileage()) + "KM");
+                activity.mileageText.setText(formatDecimal(result.getData().getStatistics().getMileage(), "######0.000") + "KM");
                 // status is kept and passed to the CheckPersonAdapter below.
                 activity.status = result.getData().getStatus();
                 // duration is multiplied by 1000 and cast to long before formatDuration, so 90.5
@@ -128,9 +118,8 @@
                     activity.timesText.setText(result.getData().getStatistics().getTimes() + "次");
                 }
                 // Fuel uses two decimals and a leading space, so 7.5 shows as " 7.50L".
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                 double fuel = result.getData().getStatistics().getFuel();
-                activity.fuelText.setText(" "+ decimalFormat.format(fuel) + "L");
+                activity.fuelText.setText(" "+ formatDecimal(fuel, "######0.00") + "L");
                 // With a null or empty check list no adapter is set, so checkPersonList keeps
                 // whatever it showed before.
                 if (result.getData().getCheck() != null && result.getData().getCheck().size() > 0) {
@@ -145,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Writes value into view only when it is not null, so a missing field keeps the view's
+     * current text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats value with the given DecimalFormat pattern.
+     */
+    private static String formatDecimal(Number value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
+    }
 }
